When one of the waits in the account and profile-picture tests fails, the failure says nothing about what the screens were doing at that moment. A save answered with a different alert, a crop that came back without a picture, an upload that never started and an avatar of the wrong colour all end as a wait that did not come true. Failures in these tests should say what was awaited and what was found instead, including what the crop screen returned. What the tests accept and reject should stay the same.

These tests drive several asynchronous steps, and each one is awaited with TestSession.until on a bare boolean condition. A condition like that only carries true or false. When it never becomes true, whatever until throws cannot know which alert was on screen, what the crop returned or which picture the view held. That information exists in the test process at that moment and is lost.

The clearest case is saveUntil. It clicks save and waits for an alert with one exact text, and by design an alert with a different message never satisfies the wait. So if the account screen answers with the generic service-error alert while the test expects the updated message, the reader learns only that the expected one did not come. The text that did come is the first thing anyone would want to know.

A save can also be stopped before any alert appears, by an error set on a field. I therefore want the failure to report both the alerts currently showing and the errors on the name and email fields. For a blank name, a wait for the updated alert would then say that there are no alerts on screen and quote the error on the name field, which points straight at validation and away from the server.

The picture flow has a longer chain. The crop helper runs the crop screen and passes its result code and data to the picture screen without looking at either. If the crop screen returns code 0 with no intent, the picture screen presumably has nothing to upload, and cropAndUpload then waits for isFinishing without any hint that the fault lies one step earlier. With the new lines the same input gives a message containing "the crop screen answered with code 0 and no extras", followed by the state of the progress dialog.

I considered asserting inside crop that the result code is RESULT_OK. That would be a new requirement on the crop screen, while the need here is only to explain failures. Instead crop returns a sentence describing the answer, and its two callers put it into their messages. The extras are listed by key and value, so an error object that the crop screen puts in its result would show up through its own text without my having to tie the test to a particular extra name.

The progress dialog is the other useful witness. The refused-upload test already treats mProgressDialog as possibly null before the upload starts and as hidden once the request has been answered. The same three states separate the causes of a picture screen that does not finish: null means the upload probably never began, showing means it is still waiting for an answer, and hidden suggests that it was answered and not accepted. One small helper words these states for both waits.

For the avatar, the wait in the gallery test combines two conditions: the drawable is a BitmapDrawable and its centre is red. When it fails, one cannot tell a view that never changed from one showing the wrong photo. Take a 200x200 bitmap with a pure blue centre. isRed is false for it, because blue is 255 and must be below 60, and today that is all there is. With the new lines the message says that the view holds a 200x200 bitmap with centre #FF0000FF.

To report the same pixel that isRed judges, I move the centre lookup into a helper that both use. The thresholds stay exactly where they are, so isRed accepts and rejects the same pictures as before. The description also has to cope with a drawable that is not a bitmap, with null, and with a BitmapDrawable that has no bitmap, since an exception thrown while building the message would hide the failure it is meant to explain.

The obvious alternative is a single wrapper around TestSession.until that takes a condition and a message supplier. I would have to pick a functional interface for the condition, and the conditions here call helpers from elsewhere that may declare checked exceptions. Keeping each until call as it stands and catching around it avoids that question altogether, at the price of four more lines per wait. It also keeps the details next to the wait they belong to.

A failed until probably ends in an assertion error or in an ordinary exception, and I do not want to depend on which. Each catch therefore takes Exception and AssertionError together and throws a new AssertionError with the original as its cause. The stack trace and any text until provides survive underneath the new message, and an exception thrown by the condition itself is still there to read. What changes for someone reading the report is that a wait that used to surface as an exception now always surfaces as an assertion failure.

The details must be collected at the moment of failure and not before the wait. The strings for the alerts, the dialog state and the drawable are built inside the catch blocks, so they describe the screen as the wait left it. The crop answer is the exception: it is fixed once the crop screen has run, so it can be computed once and carried along.

The checks after the upload have quiet spots of their own. A picture screen that finishes without a result, or a server that holds no bytes under the image name, would most likely fail with a null pointer, and bytes that do not decode do so only when the width is read. Non-null assertions with a sentence each turn these into named failures. They refuse nothing that passes today, because the following lines already dereference those values. The two image-name comparisons get labels as well, so that a mismatch says whether the server's row or the local player record is the one that differs.

The same goes for the start of crop. If the picture screen never asked for the crop screen, reading the intent from the missing request fails without context. I peek at the next request and assert that it is there before the existing line takes it from the queue. Peeking leaves the request in place, so the flow continues as it does now.

No production behaviour is involved, and the tests should pass or fail on the same conditions as before. The messages themselves are worth checking once by hand, for instance by temporarily waiting for the wrong alert in saveUntil and by handing the picture screen a cancelled crop, to see that the text names the actual alert and the code 0. A permanent test of a test's failure text would cost more than it gives, so I leave that out.

@@ -13,6 +13,7 @@
 import static com.dravitro.futplayersapp.account.DrawerJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -162,15 +165,49 @@
         account.findViewById(R.id.saveAccount).performClick();
         // The save reaches the server asynchronously, so this polls until an alert with the
         // expected text is on screen. An alert with a different message never satisfies the wait.
-        TestSession.until(() -> shown(R.id.alertMessage, account.getString(message)) != null);
+        try {
+            TestSession.until(() -> shown(R.id.alertMessage, account.getString(message)) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the alert \"" + account.getString(message) + "\"; " + saveState(account), e);
+        }
         // The alert is looked up again and accepted, so it is closed before the caller goes on.
         shown(R.id.alertMessage, account.getString(message)).findViewById(R.id.alertAccept).performClick();
     }
 
+    /** What a save left on the account screen: the alerts showing and the errors of the name and email fields. */
+    private static String saveState(AccountActivityV2 account) {
+        StringBuilder alerts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow also remembers dialogs that were closed since; those are left out.
+            TextView message = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.alertMessage) : null;
+            if (message != null)
+                alerts.append(" \"").append(message.getText()).append('"');
+        }
+        return "alerts on screen:" + (alerts.length() == 0 ? " none" : alerts.toString())
+                + "; error on name: " + ((EditText) account.findViewById(R.id.name)).getError()
+                + "; error on email: " + ((EditText) account.findViewById(R.id.email)).getError();
+    }
+
+    /** The colour in the middle of the picture. */
+    private static int centre(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** What an image view holds, with the colour that isRed judges. */
+    private static String describe(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable))
+            return "the drawable " + drawable;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+            return "a BitmapDrawable without a bitmap";
+        return String.format("a %dx%d bitmap with centre #%08X",
+                bitmap.getWidth(), bitmap.getHeight(), centre((BitmapDrawable) drawable));
+    }
+
     /** The picture's centre is red: the uploaded photo, not the placeholder. */
     private static boolean isRed(BitmapDrawable drawable) {
-        Bitmap bitmap = drawable.getBitmap();
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int pixel = centre(drawable);
         // Thresholds are used instead of an exact match because JPEG compression shifts colours. A
         // red centre tells the red gallery photo from the placeholder, and the blue camera photo
         // fails the check.
@@ -179,31 +216,61 @@
 
     /** Crops, waits for the upload; the server's picture, which must be square. */
     private Bitmap cropAndUpload(JPictureActivityV2 picture) throws Exception {
-        crop(picture);
+        String cropped = crop(picture);
         // The picture screen finishes once the upload has been answered, so its result intent is
         // read only after that.
-        TestSession.until(picture::isFinishing);
-
-        String image = shadowOf(picture).getResultIntent().getStringExtra("image");
+        try {
+            TestSession.until(picture::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the picture screen to finish; " + cropped + "; " + progress(picture), e);
+        }
+
+        Intent result = shadowOf(picture).getResultIntent();
+        assertNotNull("the picture screen finished without a result; " + cropped, result);
+        String image = result.getStringExtra("image");
         // The same image name must appear in the server's player row and in the local player
         // record.
-        assertEquals(image, StubServer.str(server.store("players").get(user.getId()), "image"));
-        assertEquals(image, new DPlayer(app).get().getImage());
-        Bitmap uploaded = BitmapFactory.decodeByteArray(server.image("players", image), 0, server.image("players", image).length);
+        assertEquals("image in the server's player row", image, StubServer.str(server.store("players").get(user.getId()), "image"));
+        assertEquals("image in the local player record", image, new DPlayer(app).get().getImage());
+        byte[] stored = server.image("players", image);
+        assertNotNull("the server has no bytes for the image " + image, stored);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the " + stored.length + " bytes of the image " + image + " do not decode", uploaded);
         // Decoding the bytes the server stored shows that the cropped upload is square, whatever
         // the source's aspect ratio.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         return uploaded;
     }
 
-    /** Runs the crop screen the picture screen asked for and hands its result back, which starts the upload. */
-    private static void crop(JPictureActivityV2 picture) {
+    /** How far the upload got, read from the picture screen's progress dialog. */
+    private static String progress(JPictureActivityV2 picture) {
+        if (picture.mProgressDialog == null)
+            return "the progress dialog never appeared";
+        return picture.mProgressDialog.isShowing() ? "the progress dialog is still showing" : "the progress dialog is hidden";
+    }
+
+    /**
+     * Runs the crop screen the picture screen asked for and hands its result back, which starts the
+     * upload. Returns what the crop screen answered, in words, for the messages of later failures.
+     */
+    private static String crop(JPictureActivityV2 picture) {
+        assertNotNull("the picture screen did not ask for the crop screen", shadowOf(picture).peekNextStartedActivityForResult());
         // The picture screen asked for the crop screen for a result. Its intent is taken, the crop
         // screen is run from it, and the crop screen's result code and data are fed back as if it
         // had returned.
         Intent toCrop = shadowOf(picture).getNextStartedActivityForResult().intent;
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop).setup().get();
-        shadowOf(picture).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        int code = shadowOf(crop).getResultCode();
+        Intent data = shadowOf(crop).getResultIntent();
+        shadowOf(picture).receiveResult(toCrop, code, data);
+
+        StringBuilder answer = new StringBuilder("the crop screen answered with code ").append(code);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null)
+            return answer.append(" and no extras").toString();
+        for (String key : extras.keySet())
+            answer.append(", ").append(key).append('=').append(extras.get(key));
+        return answer.toString();
     }
 
     /** A device camera whose shutter gives a 640x480 JPEG (Robolectric's gives no bytes). */
@@ -260,13 +327,17 @@
         // when the upload reaches the server.
         for (JsonObject token : server.store("tokens").all())
             token.addProperty("expiration", server.date(new Date(0)));
-        crop(picture);
+        String cropped = crop(picture);
         // The dialog may still be null before the upload starts, hence the null check. Once the
         // dialog is hidden, the request has been answered.
-        TestSession.until(() -> picture.mProgressDialog != null && !picture.mProgressDialog.isShowing());
-
-        assertFalse(picture.isFinishing());
-        assertEquals(before, new DPlayer(app).get().getImage());
+        try {
+            TestSession.until(() -> picture.mProgressDialog != null && !picture.mProgressDialog.isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the upload to be refused; " + cropped + "; " + progress(picture), e);
+        }
+
+        assertFalse("the picture screen closed after a refused upload", picture.isFinishing());
+        assertEquals("image in the local player record", before, new DPlayer(app).get().getImage());
     }
 
     @Test
@@ -358,6 +429,10 @@
         // The wait ends when the view holds a bitmap with a red centre.
         shadowOf(account).receiveResult(toPicture, Activity.RESULT_OK, shadowOf(picture).getResultIntent());
         ImageView shown = account.findViewById(R.id.userImage);
-        TestSession.until(() -> shown.getDrawable() instanceof BitmapDrawable && isRed((BitmapDrawable) shown.getDrawable()));
+        try {
+            TestSession.until(() -> shown.getDrawable() instanceof BitmapDrawable && isRed((BitmapDrawable) shown.getDrawable()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the account screen to show the red picture; it holds " + describe(shown.getDrawable()), e);
+        }
     }
 }
